Sending a report with large attachments is far more memory-hungry than it needs to be. Each supplemental file is read whole into memory, copied again, turned into one big Base64 string, and only then copied into the body. Meanwhile, the body builder keeps regrowing from its default size. A few megabytes of attachments briefly cost several times their size, and on a phone that can mean garbage-collection stalls or an out-of-memory failure in Submit or in customer-support posts. The XML sent to the server must stay exactly the same, byte for byte.

Today every supplemental file goes through readFile. That method copies the stream into a ByteArrayOutputStream through an 8192-byte buffer, and the stream's internal array doubles as it grows. toByteArray then makes one more full copy. Base64.encodeToString turns those bytes into a String about four thirds their size, and the builder copies that String again. The builder itself starts at the default capacity and doubles repeatedly on its way to the final size. For a file of N bytes, the peak holds the grown stream array, its N-byte copy, the 4N/3-character string and a builder of at least that size, partly stale after each regrowth. That is the hot path of building the body, and it scales with attachment size. Both Submit and CustomerSupport's send(buildBody(extra)) go through it.

My plan is to encode each file straight into the builder as it is read. Base64 maps every three input bytes to four output characters on its own. Splitting the input at multiples of three and encoding each piece with NO_WRAP therefore gives pieces that join into exactly the text the whole array would give. Only the last piece can need padding. So a fixed buffer of 3 * 8192 bytes is filled, and each time it is full it goes to Base64.encodeToString(buffer, 0, filled, NO_WRAP) and straight into sb. Whatever remains at the end of the stream is encoded the same way.

Partial reads are the trap here. in.read may return fewer bytes than asked, so encoding after every read would break at non-multiples of three and put padding in the middle. The loop therefore reads into buffer at offset filled, for the remaining length, and encodes only when the buffer is completely full. The remaining length is never zero, because filled resets right after a full chunk. The loop ends only on -1, as the old "> 0" condition effectively did.

The failure behaviour must stay as the comment above the loop promises: a file that cannot be read contributes whatever was read before the error. Under the new code, the bytes read before an error are the chunks already appended plus the partial buffer. The tail is encoded after the try/catch whether or not an exception occurred, so the result equals the Base64 of every byte read before the error, as before. A missing file still throws from the FileInputStream constructor, is logged with the same message, and contributes nothing. The comment stays true.

Two examples. A four-byte file 01 02 03 04 used to encode to "AQIDBA==". Now filled reaches 4, the stream ends, and the tail encodes to the same "AQIDBA==". A 24577-byte file used to be one 32772-character string. Now the first full chunk of 24576 bytes gives 32768 characters with no padding. The single remaining byte gives four characters ending in "==", and the total is 32772 characters, identical. An empty file produced "" before and now appends nothing, which is the same.

The second half of the cost is the builder's regrowth. I estimate the final length once before creating sb. The estimate is a fixed allowance for the surrounding tags, plus the lengths of extraTags, Title, Description and SupplementalData, plus (length + 2) / 3 * 4 for every entry that passes the same file != null && isFile() test the loop uses, plus room for the File tag and its name. The sum is a long, clamped below Integer.MAX_VALUE so the cast cannot overflow. It is only a capacity hint, so being off in either direction changes nothing in the output. The log dump is unknown in advance and is left out; it just grows the builder as it does today. Null strings count as zero, because buildBody already maps them to "" and Submit passes "" for extraTags.

I considered keeping readFile and only presizing the builder, but the full byte array and the intermediate String would still dominate. I also considered a Base64 output stream writing into the builder, but android.util.Base64 is already used here, and encodeToString with offset and length does the job without a new dependency.

Beyond the new helper and the estimate, the File element in the loop now appends its opening tag, calls the helper, and appends the closing tag as three statements. The ByteArrayOutputStream import is no longer needed once readFile gives way to the streaming helper. Nothing visible to callers changes: Submit, send, buildBody, tag, GetLogs and path keep their signatures. CustomerSupport still reads .id from send, and the bytes posted are the same.

A test should pin equality with the old encoding for file sizes 0, 1, 2, 3, and one below, at and above the chunk size. It should also cover a stream that returns short reads of odd lengths, to prove no padding appears mid-text. Comparing buildBody output against Base64.encodeToString of the whole file content is the simplest oracle.

Edge cases remain as before. Directories and null entries are still skipped before the helper is called. A file that grows between the length estimate and the read only means the builder grows once more.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,7 +74,7 @@
 	 */
 	protected String buildBody(String extraTags)
 	{
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(estimateCapacity(extraTags));
 		sb.append("<COP>\n");
 		IRazerUser user = null;
 		// Any failure while looking up the user is ignored, and the report goes out without a User
@@ -112,8 +111,9 @@
 					continue;
 				// The file name is sanitized and its quotes escaped for the attribute. A file that
 				// cannot be read contributes whatever was read before the error, possibly nothing.
-				sb.append("    <File name=\"").append(Sanitize(file.getName()).replace("\"", "&quot;")).append("\">")
-						.append(Base64.encodeToString(readFile(file), Base64.NO_WRAP)).append("</File>\n");
+				sb.append("    <File name=\"").append(Sanitize(file.getName()).replace("\"", "&quot;")).append("\">");
+				appendBase64(sb, file);
+				sb.append("</File>\n");
 			}
 		}
 		sb.append("  </Feedback>\n");
@@ -121,6 +121,26 @@
 		sb.append("  <ServiceCode>").append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n");
 		sb.append("</COP>\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Rough final length of the body so the builder is allocated once: a fixed allowance for the
+	 * tags, the text fields, the caller's extra tags and the Base64 length of each attached file.
+	 */
+	private int estimateCapacity(String extraTags)
+	{
+		long capacity = 1024 + (extraTags == null ? 0 : extraTags.length());
+		capacity += (Title == null ? 0 : Title.length()) + (Description == null ? 0 : Description.length())
+				+ (SupplementalData == null ? 0 : SupplementalData.length());
+		if (SupplementalFiles != null)
+		{
+			for (File file : SupplementalFiles)
+			{
+				if (file != null && file.isFile())
+					capacity += (file.length() + 2) / 3 * 4 + 32 + file.getName().length();
+			}
+		}
+		return (int) Math.min(capacity, Integer.MAX_VALUE - 8);
 	}
 
 	protected FeedbackResponse send(String body) throws IOException
@@ -180,23 +200,41 @@
 		return BuildTag(name, value == null ? "" : value);
 	}
 
-	private static byte[] readFile(File file)
-	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Chunk size for streaming Base64; a multiple of three so the encoded chunks join into the same
+	 * text as encoding the whole file at once.
+	 */
+	private static final int BASE64_CHUNK = 3 * 8192;
+
+	/**
+	 * Appends the Base64 (NO_WRAP) form of the file to sb, reading and encoding it chunk by chunk.
+	 * Bytes read before a read error are still encoded.
+	 */
+	private static void appendBase64(StringBuilder sb, File file)
+	{
+		byte[] buffer = new byte[BASE64_CHUNK];
+		int filled = 0;
 		try (InputStream in = new FileInputStream(file))
 		{
-			byte[] buffer = new byte[8192];
 			int read;
-			while ((read = in.read(buffer)) > 0)
-			{
-				out.write(buffer, 0, read);
+			// Only full chunks are encoded inside the loop, so short reads never split a group of
+			// three bytes or put padding in the middle.
+			while ((read = in.read(buffer, filled, buffer.length - filled)) > 0)
+			{
+				filled += read;
+				if (filled == buffer.length)
+				{
+					sb.append(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
+					filled = 0;
+				}
 			}
 		}
 		catch (IOException e)
 		{
 			Logger.e("Feedback", "Unable to read " + file, e);
 		}
-		return out.toByteArray();
+		if (filled > 0)
+			sb.append(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
 	}
 
 	/**
